The Wi-Fi receiver in the device service runs its connect or disconnect resets for every network-state broadcast it gets. That includes the sticky broadcast replayed when the receiver registers and repeated broadcasts that report the same state. The effect is that searches get restarted, the connection is dropped and device lists are cleared while Wi-Fi has not changed at all. These resets should run only when Wi-Fi really moves between connected and disconnected.

Today `WifiStateReceiver.onReceive` takes every `NETWORK_STATE_CHANGED_ACTION` intent and looks only at the state it carries. For `DISCONNECTED` it calls `startSearch`, `failPing` and `clearAllDevices`. For `CONNECTED` it calls `clearAllDevices` and `clearDevices`. The receiver keeps no memory of earlier broadcasts, so it cannot tell a transition from a repeat. On Android this broadcast is sticky. `registerReceiver` in `onCreate` therefore delivers the current Wi-Fi state at once, and the resets run against a freshly built `DeviceManager` with nothing to reset. The same action is also sent again while the state stays `CONNECTED`, for example after intermediate states during roaming or address renewal. Each repeat clears the device lists that bound clients read through `getDevices`, and a repeated `DISCONNECTED` runs `failPing` again.

The fix belongs inside the receiver. It keeps the last `CONNECTED` or `DISCONNECTED` state it saw and runs the resets only when a `CONNECTED` or `DISCONNECTED` state differs from that stored state. I considered unregistering and re-registering the receiver, or checking the Wi-Fi state through `WifiManager`. Both add platform calls, and neither removes the need to compare with the previous state. I also considered treating intermediate states such as `CONNECTING` as a change. That would turn connected, connecting, connected into a spurious reset, so those states neither act nor update the stored state, just as they are ignored today.

For the sticky replay I use `isInitialStickyBroadcast()` from `BroadcastReceiver` itself. The replay seeds the stored state but does not act on it. This means a service that is only bound no longer gets a reset at creation. That is acceptable because the manager was just constructed, and a started service still runs `clearDevices` in `onStartCommand`. If the stored state is still null and the first broadcast is a real one, it differs from null and the resets run, so a first genuine transition is never lost. The stored state lives in the receiver instance, which the service creates once in `onCreate`, so the tracking lasts exactly as long as the registration. The file header says Wi-Fi connect or disconnect events run resets, and that wording now has to name transitions instead.

Here is an example with Wi-Fi already connected when the service is created. The sticky `CONNECTED` currently runs `clearAllDevices` and `clearDevices`. Under the new lines it only records `CONNECTED`. A second `CONNECTED` broadcast then clears both lists again today but does nothing afterwards. If a `DISCONNECTED` follows, both versions run `startSearch`, `failPing` and `clearAllDevices`. A `DISCONNECTED`, `DISCONNECTING`, `DISCONNECTED` sequence runs `failPing` twice today and once afterwards.

A Robolectric test should pin this down by sending two identical `CONNECTED` broadcasts to the receiver and asserting that the manager is reset once. It should check that the initial sticky delivery triggers no reset. It should also check that connected, disconnected, connected triggers the connect branch twice and the disconnect branch once.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns one DeviceManager for its lifetime and exposes it to bound clients
  * through a single shared DeviceBinder. onCreate builds the manager and registers
- * WifiStateReceiver. onStartCommand and Wi-Fi connect or disconnect events each run DeviceManager
- * resets. Unbinding clears the listeners, and onDestroy unregisters the receiver, clears every
+ * WifiStateReceiver. onStartCommand and Wi-Fi transitions into connected or disconnected each run
+ * DeviceManager resets. Unbinding clears the listeners, and onDestroy unregisters the receiver,
+ * clears every
  * listener and, if a client ever bound, runs the binder's resetSearch.
  */
 package com.quadarix.moredevice.service;
@@ -177,6 +178,10 @@
 	}
 
 	public class WifiStateReceiver extends BroadcastReceiver {
+
+		// Last CONNECTED or DISCONNECTED state seen; null until the first such broadcast.
+		private NetworkInfo.State lastState;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only NETWORK_STATE_CHANGED_ACTION is handled. RSSI and Wi-Fi on/off broadcasts also
@@ -184,14 +189,25 @@
 			// CONNECTED.
 			if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (netWorkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
+				NetworkInfo.State state = netWorkInfo.getState();
+				if (!state.equals(NetworkInfo.State.DISCONNECTED) && !state.equals(NetworkInfo.State.CONNECTED)) {
+					return;
+				}
+				// The sticky broadcast replayed on registration and repeats of the same state only
+				// record the state; the resets run on a real transition.
+				NetworkInfo.State previous = lastState;
+				lastState = state;
+				if (isInitialStickyBroadcast() || state.equals(previous)) {
+					return;
+				}
+				if (state.equals(NetworkInfo.State.DISCONNECTED))
 				{
 					//do disconnect stuff here
 					deviceManager.startSearch();
 					deviceManager.failPing();
 					deviceManager.clearAllDevices();
 				}
-				else if (netWorkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+				else if (state.equals(NetworkInfo.State.CONNECTED))
 				{
 					//do connecting stuff
 					deviceManager.clearAllDevices();
